A staff profile keeps its company, department and position ids and its birthday as plain text, so any code that needs a number, a date or an age must parse that text itself and cope with blank or malformed values. Let a profile answer these directly: each of the three ids as a whole number, the birthday as a calendar date, and the person's age in full years on a given day. Where the stored text cannot be read that way, the answer should be null, not an exception. Existing getters, setters and bean property names must stay as they are.

The class stores everything as a String and says so. The comment on getIntCompanyID tells callers who need a number to parse it and handle null or non-numeric values themselves, and the comment on the birthday says its format is whatever the writer supplied. That is honest, but it pushes the same work onto every place that wants more than text. The profile holds the value and is the natural owner of the one rule for reading it.

The existing accessors cannot change type. The employee detail screen passes getIntCompanyID and getIntPositionID straight into text views, and the modify screen does the same with getDtmBirthday and hands getIntDepartID to a department selector. Those callers want the text exactly as stored. So the typed readings have to sit beside the getters, and setters must go on accepting whatever they are given, with no rejection or clean-up on the way in.

Naming needs some care. The field comment warns that accessor names define the JavaBean properties that any name-based binding sees. If I add something like getAge or getCompanyNumber, a binder that walks getters could begin writing an extra property, and a server that receives a profile might then see it. I do not know which binding is in use, so that still has to be checked, but I can avoid the question. I name the methods companyIDAsInteger, departIDAsInteger, positionIDAsInteger, birthdayAsDate and ageOn, none of which looks like a getter.

For the same reason I do not cache a parsed value in a new instance field. A field-based binder would pick it up, and each setter would have to invalidate it. Parsing a short string on demand is cheap, and it means a reading always reflects the latest set call. The only new field is a static final Pattern, which holds no profile data.

The ids share one private helper, readInteger. It returns null for null, trims the text and passes it to Integer.valueOf, turning NumberFormatException into null. With intCompanyID set to " 12 ", the getter returns " 12 " today, and a caller who feeds that to Integer.parseInt gets an exception. Afterwards the getter still returns " 12 " and companyIDAsInteger returns 12. An empty string, "12a" and "3000000000" all read as null, the last because it does not fit an int.

Null is a better answer than zero or minus one here. Nothing in the class reserves a number to mean absent, and zero could be a real id for all this code knows. Returning Integer makes the missing case explicit. The cost is that a careless caller can unbox null, so the comment on the first of the three methods spells out when null comes back, and the class comment repeats the general rule.

The birthday is harder, because the format is not fixed anywhere in the class. The dtm prefix suggests a date with a time, so I accept a four-digit year, then month and day of one or two digits, joined by a hyphen or a slash, optionally followed by a space or a T and anything after it. That covers "1990-05-17", "1990/5/17" and "1990-05-17 00:00:00". Which of these the data really contains is probably worth a look, but a form that is not recognised only yields null.

I considered SimpleDateFormat with a pattern of yyyy-MM-dd. It is lenient unless told otherwise, it ignores trailing characters when parsing, so "1990-05-17abc" passes, and a shared instance is not safe across threads. It would also need a second format for slashes. A compiled Pattern can be shared freely and states the accepted shape in one line, so I prefer it. I also stay away from java.time, since these profiles feed Android screens and older platform levels lack it.

Shape alone is not enough, because "1990-02-30" matches the pattern. I put the parts into a cleared GregorianCalendar with leniency switched off, so getTime throws IllegalArgumentException for a day that does not exist, and I turn that into null. Without that step the calendar would quietly roll over to 2 March, which is worse than no answer. Clearing the calendar first also means the result is the start of the day and not the current time of day on that date.

I build a GregorianCalendar explicitly and do not ask Calendar.getInstance, because the latter may follow the device locale and number its years differently. The year in the text is plainly Gregorian if it matches at all. Both the birthday and the day passed to ageOn are then interpreted in the default time zone, so the two are compared on the same footing.

For the age I compare calendar fields and do not divide milliseconds by a year length, which would drift around leap years. The year difference is reduced by one if the month, or the day within the same month, has not been reached. For "1990-05-17 00:00:00", a day of 16 May 2020 gives 29 and 17 May 2020 gives 30. Today the only thing available for that profile is the string itself.

Some edges follow from that rule. Someone born on 29 February turns a year older on 1 March in a common year, since the 28th is still below the 29th. On the day of birth the age is 0. A day before the birthday gives null, because a negative age means nothing. A placeholder such as "0001-01-01" is a valid date and produces an absurdly large age; I leave that alone, as guessing which dates are placeholders is not this class's business.

Several comments would become false or misleading and need to move along. The header says no method converts anything and leaves parsing to callers, the field comment says fields are reachable only through their accessor pair, and the company id getter tells callers to parse. I restate each one, and I add a pointer at the id fields and the birthday so a reader learns that storage stays free-form while the typed readings exist.

A test should pin that setting " 12 " leaves the getter's text untouched while the numeric reading is 12, and that null, empty, non-numeric and oversized ids give null. For the birthday it should cover both separators, a trailing time, an impossible date and free text. For the age it should check the day before, the day itself, a leap-day birth and a day before birth. Calling a setter again and re-reading would show that nothing stale is kept.

@@ -1,17 +1,24 @@
 /*
  * Holds one staff profile as thirty-seven private String fields reached through plain getter and
- * setter pairs. No method validates, trims or converts anything: each setter stores its argument
- * as given, null included, and each getter returns it unchanged. Values whose prefixes suggest
- * numbers, codes or dates, such as intCompanyID, chrSex and dtmBirthday, are all Strings, so
- * parsing and format checks are left to callers. Only the implicit no-argument constructor exists,
- * so every field starts null.
+ * setter pairs. Each setter stores its argument as given, null included, and each getter returns
+ * it unchanged; nothing is validated or trimmed on the way. Values whose prefixes suggest
+ * numbers, codes or dates, such as intCompanyID, chrSex and dtmBirthday, are all Strings. The
+ * three ids and the birthday can also be read as numbers, as a date and as an age; those readings
+ * answer null for text they cannot read. Parsing any other value is left to callers. Only the
+ * implicit no-argument constructor exists, so every instance field starts null.
  */
 package com.velteto.entity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Staff {
 
 	/**
-	 * Every field is private and reachable only through the accessor pair named after it, so
+	 * Every instance field is private and written only through the setter named after it, so
 	 * renaming a field alone leaves the accessors as they are, while renaming an accessor changes
 	 * the JavaBean property name that any name-based binding sees.
 	 */
@@ -27,7 +34,7 @@
 	private String varSuperior;
 	/**
 	 * The three id fields are Strings; an empty string and null are both stored as given, with no
-	 * numeric check.
+	 * numeric check. The AsInteger methods read them as numbers and leave the stored text alone.
 	 */
 	private String intCompanyID;
 	private String intDepartID;
@@ -52,7 +59,14 @@
 	private String varNowAddress;
 	private String chrZipCode;
 	/**
-	 * Birthday is kept as a String, so its format is whatever the writer supplied.
+	 * The birthday forms that can be read as a date: year, month and day joined by - or /, with an
+	 * optional time part after a space or a T, which is ignored.
+	 */
+	private static final Pattern BIRTHDAY_TEXT =
+			Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})([ T].*)?");
+	/**
+	 * Birthday is kept as a String, so its format is whatever the writer supplied; text outside
+	 * the forms above is still stored, but birthdayAsDate and ageOn answer null for it.
 	 */
 	private String dtmBirthday;
 	private String varLanguage;
@@ -139,8 +153,8 @@
 		this.varSuperior = varSuperior;
 	}
 	/**
-	 * Returns the id as text; callers needing a number must parse it and handle null or
-	 * non-numeric values themselves.
+	 * Returns the id as text, exactly as stored; companyIDAsInteger reads the same id as a
+	 * number.
 	 */
 	public String getIntCompanyID() {
 		return intCompanyID;
@@ -160,6 +174,36 @@
 	public void setIntPositionID(String intPositionID) {
 		this.intPositionID = intPositionID;
 	}
+	/**
+	 * Reads the company id as a number, or null when the stored text is null, blank, not a whole
+	 * number or outside the int range. The typed readings are deliberately not named getX, so
+	 * name-based binding sees no extra property.
+	 */
+	public Integer companyIDAsInteger() {
+		return readInteger(intCompanyID);
+	}
+	/**
+	 * Reads the department id under the same rules as companyIDAsInteger.
+	 */
+	public Integer departIDAsInteger() {
+		return readInteger(intDepartID);
+	}
+	/**
+	 * Reads the position id under the same rules as companyIDAsInteger.
+	 */
+	public Integer positionIDAsInteger() {
+		return readInteger(intPositionID);
+	}
+	private static Integer readInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getChrPoliticalStatus() {
 		return chrPoliticalStatus;
 	}
@@ -231,6 +275,51 @@
 	}
 	public void setDtmBirthday(String dtmBirthday) {
 		this.dtmBirthday = dtmBirthday;
+	}
+	/**
+	 * Reads the birthday as the start of that day in the default time zone, or null when the text
+	 * is missing, has another form or names a day that does not exist.
+	 */
+	public Date birthdayAsDate() {
+		if (dtmBirthday == null) {
+			return null;
+		}
+		Matcher parts = BIRTHDAY_TEXT.matcher(dtmBirthday.trim());
+		if (!parts.matches()) {
+			return null;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.clear();
+		// A strict calendar refuses 30 February instead of rolling it over into March.
+		birth.setLenient(false);
+		birth.set(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)) - 1,
+				Integer.parseInt(parts.group(3)));
+		try {
+			return birth.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the age in full years on the given day, or null when the birthday cannot be read or
+	 * lies after that day.
+	 */
+	public Integer ageOn(Date day) {
+		Date birthday = birthdayAsDate();
+		if (birthday == null || day.before(birthday)) {
+			return null;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(birthday);
+		Calendar until = new GregorianCalendar();
+		until.setTime(day);
+		int age = until.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = until.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = until.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;
+		}
+		return Integer.valueOf(age);
 	}
 	public String getVarLanguage() {
 		return varLanguage;
